When the flying player first reaches the spa, Naomi always turns to the right before her lines, even if the ship has come up on her left. Every later ship scene makes her face the ship, so this first arrival should do the same.

firstConversationWithShip slows the ship, sets a close-up at factor 1.0 and then queues TurnGunGirlInterlude(speaker, 1). Its doc comment even records that the turn to direction 1 is unconditional. The minor ship scenes in minorConversation do something different. They compare the collider centres of the ship and the speaker and turn her to 1 when the ship is to the right, otherwise to -1. So the opening ship scene is the one ship scene where Naomi can deliver her lines with her back to the player.

I could simply paste the same midX comparison into firstConversationWithShip. That would give a third copy of one rule, and its explanatory comment would have to be copied too. Instead I am adding a small private helper, directionToward, which holds the rule and its comment in one place. firstConversationWithShip will use it, and so will the ship branch of minorConversation, whose inline computation and comment it replaces. finalConversationWithShip keeps its own inline copy for now. Its comment says it follows the same rule as minorConversation, and that stays true. The helper takes a plain Sprite because minorConversation only knows its player as a Sprite. Ship is passed in unchanged.

Examples with a speaker whose centre is at midX 200. A ship at midX 300 gets direction 1 today and 1 after the change, so nothing differs there. A ship at midX 100 gets 1 today and -1 after the change. A ship exactly at midX 200 gets -1, because the comparison is strict, the same as in minorConversation. The closing TurnGunGirlInterlude(speaker, -1) after the full-screen step stays where it is. The scene therefore still ends with her facing -1. When she already faces -1 this is probably a no-op turn.

Nothing outside the class calls these methods by a new name, and the constructor used by Agency is unchanged. The doc comment of firstConversationWithShip has to stop claiming an unconditional turn. A test should build a ship left of the speaker and check that the third interlude in the stack is a turn to -1. It should also check that a ship to the right still gives 1.

@@ -89,10 +89,19 @@
 	}
 
 	/**
+	 * Direction in which the speaker turns to face the given sprite: 1 when the sprite's collider
+	 * centre lies right of the speaker's, otherwise -1, so equal centres give -1; e.g. midX 300
+	 * against speaker midX 200 gives 1.
+	 */
+	private static int directionToward(Sprite target, GunGirl speaker)
+	{
+		return (target.getCollider(null).getMidX() > speaker.getCollider(null).getMidX()) ? 1 : -1;
+	}
+
+	/**
 	 * Scene when the flying player first arrives. The ship is slowed and a close-up with factor
-	 * 1.0 frames all three sprites. The speaker is turned with direction 1 unconditionally before
-	 * she explains the five-pulse treatment, and she is turned back to -1 only after the
-	 * full-screen step.
+	 * 1.0 frames all three sprites. The speaker is turned to face the ship before she explains
+	 * the five-pulse treatment, and she is turned back to -1 only after the full-screen step.
 	 */
 	protected InterludeStack firstConversationWithShip(Ship player, GunGirl speaker, RingGirl helper, Story owner)
 	{
@@ -103,7 +112,7 @@
 
 		interlude.add(new SlowShipInterlude(player));
 		interlude.add(new CloseUpInterlude(closeUp, 1.0f));
-		interlude.add(new TurnGunGirlInterlude(speaker, 1));
+		interlude.add(new TurnGunGirlInterlude(speaker, directionToward(player, speaker)));
 		interlude.add(new DelayInterlude(5));
 
 		interlude.add(new SpeechInterlude(speaker, "<red><bold>Naomi<newsec>Excellent! Let's begin!<newline>Uma dear? Are you ready?", group));
@@ -147,10 +156,8 @@
 		else if (player instanceof Ship)
 		{
 			interlude.add(new SlowShipInterlude((Ship)player));
-			// 1 when the ship's collider centre lies right of the speaker's, otherwise -1, so
-			// equal centres give -1; e.g. ship midX 300 against speaker midX 200 gives 1.
-			int direc = (player.getCollider(null).getMidX() > speaker.getCollider(null).getMidX()) ? 1 : -1;
-			interlude.add(new TurnGunGirlInterlude(speaker, direc));
+			// Face the ship, using the same rule as the first ship scene.
+			interlude.add(new TurnGunGirlInterlude(speaker, directionToward(player, speaker)));
 		}
 		else
 		{
